The saved-robot tests only check the easy paths. Deletion is only ever tried on the first row, so nothing shows that tapping another row removes that robot and leaves the rest alone. The QR code test only covers mounted storage, although its own comment says the image is saved only when storage is mounted. The case where storage is missing, and the code should still show but nothing is saved or sent to the gallery, is untested. Please cover both cases. Reading the shown code back and reading a row's name should be easy to repeat across tests.

The delete test saves two robots, 甲 then 乙, and checks that the second row of the adapter shows 乙. It then always deletes position 0: once with cancel, then twice with OK. It also checks that the title changes to the empty text once the list is empty. Because every deletion hits row 0, a bug that removed the first robot whatever row was tapped would still pass. So would a bug that dropped the wrong entry from the saved list. The existing assertion after the first confirmed deletion, List.of("乙 " + UID2 + " 888888"), is exactly what you would get from "always remove the head".

So I want a second delete case that taps row 1. After confirming, the saved list must be List.of("甲 " + UID1 + " admin"), the adapter must hold one row, and that row must read 甲. The title must still read 已添加的设备, because one robot is left. The current test's comment says the title switches only once the last robot goes, so keeping the title after a partial deletion is the stated behaviour. Today no test checks it after a single deletion.

Reading a row's name takes a long chain: getAdapter().getView(position, null, list).findViewById(R.id.del_device_name), wrapped in text(...). The new test needs it again, so I pull it into a small private helper taking the list and position. I also use it in the existing assertion about 乙. That change has no effect on what is checked: it is the same view lookup and the same expected string.

The QR test sets the external storage state to MEDIA_MOUNTED. It comments that this is needed for the image to be saved under "syy". Then it checks the shown code, the saved file, the gallery insert and the share intent. The unmounted branch is implied by that comment but never exercised. The screen should probably still show the uid and a readable code, since drawing the bitmap does not need storage. But it should not leave a file under "syy", and it should not hand anything to MediaStore.Images.Media.insertImage.

For that case I add a test that sets MEDIA_UNMOUNTED and saves the same two robots. It checks that tv_uid reads UID2 and that the bitmap decodes to UID2. It then checks that listing "syy" under the external storage directory yields either null, because the directory was never created, or an empty array. Finally it checks that Gallery.inserted is empty. Accepting null matters: File.listFiles returns null for a missing directory, and that is the most likely outcome when nothing is written. The test uses the same Gallery shadow through @Config(shadows = Gallery.class). Gallery.inserted is a static list that the start's runs also use, so the test clears it first, as the mounted test does. Without that, entries from earlier runs could make the emptiness check fail for reasons unrelated to this screen.

Decoding the shown code is the other repeated piece. The mounted test pulls the Bitmap out of the BitmapDrawable on iv_qr_code and copies its pixels into an int array. It then runs QRCodeReader over a HybridBinarizer on an RGBLuminanceSource. I move this into a helper that takes the QrCodeActivity and returns the decoded text. The helper declares throws Exception, because QRCodeReader.decode throws checked exceptions, and both test methods already declare throws Exception. In the mounted test, the existing assertion becomes assertEquals(UID2, decoded(qr)). It reads the same drawable and compares to the same value, so nothing is loosened. The comment saying the shown bitmap must decode back to UID2 stays next to it.

Another option is to parameterise the existing QR test over the storage state. I prefer a separate method. The mounted test goes on to index images[0] and start the share chooser, and none of that applies when nothing was saved. Branching inside one method would hide which expectations belong to which state. Likewise, I keep the row-1 deletion as its own test rather than adding it to the end of the existing sequence. By then the list has already changed, and a fresh pair of robots makes the expected saved list obvious.

As an example, with 甲/UID1/admin and 乙/UID2/888888 saved, tapping OK on row 1 should give saved() == ["甲 BELRIVIA000000000001 admin"] and a single row named 甲. A head-removing bug would instead give ["乙 BELRIVIA000000000002 888888"], and the new test would fail on the first assertion. For the QR screen with storage unmounted, the expected state is tv_uid "BELRIVIA000000000002", the same string from the decoder, no files under "syy" and an empty Gallery.inserted. With MEDIA_MOUNTED, the existing test still expects exactly one path there.

I do not touch the Gallery shadow itself, because other test classes list SavedRobotTest.Gallery in their own @Config shadows. Its name, its static inserted list and its insertImage signature all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The reset-password test is left alone. The remaining open question is whether the activity really skips saving when storage is unmounted. The existing comment says the mount is needed for saving, so the new test pins that down as expected behaviour rather than assuming it.

@@ -56,6 +56,13 @@
 		click(dialog(), button);
 	}
 
+	/**
+	 * The robot name shown in the given row of the delete list.
+	 */
+	private String name(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.del_device_name));
+	}
+
 	@Test
 	public void removesRobotsAfterConfirming() {
 		save("甲", UID1, "admin");
@@ -64,7 +71,7 @@
 		assertEquals("已添加的设备", text(view(del, R.id.del_tv)));
 		ListView list = (ListView) view(del, R.id.del_device_listview);
 		// Rows follow the saved order.
-		assertEquals("乙", text(list.getAdapter().getView(1, null, list).findViewById(R.id.del_device_name)));
+		assertEquals("乙", name(list, 1));
 		// Cancel keeps both robots. Once the last one goes, the title switches to the empty text.
 		delete(del, 0, R.id.mian_dialog_exit_btn_cancel);
 		assertEquals(2, saved().size());
@@ -74,6 +81,21 @@
 		delete(del, 0, R.id.mian_dialog_exit_btn_ok);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("暂无已添加的设备", text(view(del, R.id.del_tv)));
+	}
+
+	@Test
+	public void removesOnlyTheTappedRow() {
+		save("甲", UID1, "admin");
+		save("乙", UID2, "888888");
+		DelDeviceActivity del = Robolectric.buildActivity(DelDeviceActivity.class).setup().get();
+		ListView list = (ListView) view(del, R.id.del_device_listview);
+		// Removing the second row leaves the first robot and its password untouched, and the
+		// title stays while a robot is left.
+		delete(del, 1, R.id.mian_dialog_exit_btn_ok);
+		assertEquals(List.of("甲 " + UID1 + " admin"), saved());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("甲", name(list, 0));
+		assertEquals("已添加的设备", text(view(del, R.id.del_tv)));
 	}
 
 	@Test
@@ -116,12 +138,8 @@
 		save("乙", UID2, "888888");
 		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
 		assertEquals(UID2, text(view(qr, R.id.tv_uid)));
-		Bitmap code = ((BitmapDrawable) ((ImageView) view(qr, R.id.iv_qr_code)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
 		// The shown bitmap must decode back to UID2.
-		assertEquals(UID2, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+		assertEquals(UID2, decoded(qr));
 		File[] images = new File(Environment.getExternalStorageDirectory(), "syy").listFiles();
 		// Exactly the saved file is handed to the gallery.
 		assertEquals(List.of(images[0].getPath()), Gallery.inserted);
@@ -135,4 +153,31 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(images[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	@Config(shadows = Gallery.class)
+	public void qrCodeIsShownButNotSavedWithoutStorage() throws Exception {
+		Gallery.inserted.clear(); // the start's runs use this gallery too
+		// Without mounted storage there is nowhere to save the image, but the code is still shown.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		save("甲", UID1, "admin");
+		save("乙", UID2, "888888");
+		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+		assertEquals(UID2, text(view(qr, R.id.tv_uid)));
+		assertEquals(UID2, decoded(qr));
+		File[] images = new File(Environment.getExternalStorageDirectory(), "syy").listFiles();
+		assertTrue(images == null || images.length == 0);
+		assertTrue(Gallery.inserted.isEmpty());
+	}
+
+	/**
+	 * Reads the text back out of the QR code bitmap the screen shows.
+	 */
+	private String decoded(QrCodeActivity qr) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) view(qr, R.id.iv_qr_code)).getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
 }
